The sign-in test drives the keypad through a single wrong entry and then the right code, all in one pass. The path users hit most often goes unchecked: several attempts in a row. Nothing shows that a second wrong code is still checked and shaken off, that a wrong code leaves the pad up instead of letting the user through, or that deleting the only typed digit hides the delete key. A clean first-try sign-in is also never covered on its own. The test should pin these down so the keypad cannot get worse across attempts without anyone noticing.

The test stores the code 7, 0, 7, 0, starts the activity and pulls down to reach the sign-in prompt. It types 7, 0, 7 and then taps the 1 key through SecretSteps.tapAndWatch, which records the largest sideways offset of the dot row. It then asserts a shake of at least 40 pixels, that the dots return to a translation of 0 within 0.5, and that the delete key is INVISIBLE again. After that it checks the "forgot" dialog, the clipboard and the toast, and finally types the right code.

Every entry check and shake is exercised exactly once. That is the weak spot. A shake that only plays the first time, for example because a finished animation is still held and a new one is skipped, would pass this test. Entry state that is not fully reset after a clear, so that the next four digits are never compared, would show up only at the final right code. A wrong code that clears the dots but still opens the space would fail only at a later step that needs the pad, because nothing asserts that the pad is still present between the wrong entry and the right one. The delete key is only ever seen hiding through the automatic clear and never through the user pressing it.

I want to sharpen the existing test rather than rewrite it. After the first shake I assert that the 1 key can still be found, which means the pad is still up. Then I run a second wrong attempt. Typing 1, 0, 7 and tapping 1 gives 1, 0, 7, 1, which differs from 7, 0, 7, 0 in the first and last places. It goes through the same tapAndWatch helper and gets the same three checks as the first attempt: a shake of at least 40, dots back at 0 within 0.5, and delete INVISIBLE. It also gets the same pad-still-present check. This is the repeated-attempt case, and the threshold and tolerance match the first attempt exactly so neither check is looser.

Next I cover the delete key. Typing a single 7 should make delete VISIBLE, which follows from the existing rule that three typed digits show it. Pressing it with performClick should leave no digits, so the key should be INVISIBLE again, the same state the test already expects with nothing typed. This has to leave the entry empty, because the dialog part and the final right code run afterwards. The final type of 7, 0, 7, 0 then doubles as proof that the deletion left no stray digit behind. A leftover 7 would make the entry 7, 7, 0, 7 followed by a fresh 0, which would not open the space, and the closing assertNull would fail.

After the dialog I add one line checking that the pad is still there before the right code is typed. The comment already claims that the pad still accepts a full entry after the dialog, and this makes the first half of that claim an assertion.

A separate method covers signing in on the first try: same stored code, same pull-down, then 7, 0, 7, 0 straight away. The pad should be gone and the text of string_title_secrect present. It is a separate method because the long test always reaches the right code after failures. It therefore cannot show that a fresh entry with no prior shake and no prior clear opens the space. I leave out any assertion about the dots there, since the page holding them is probably removed once the space opens.

Take the present lines with the second attempt's input, 1, 0, 7, 1. Nothing there is typed or checked, so a broken second shake goes unnoticed. With the new lines, a second shake of, say, 12 pixels fails on "the dots did not shake a second time". A pad that vanished after the wrong entry fails on assertNotNull. With the input 7 followed by delete, the present test never runs the case. The new lines expect VISIBLE and then INVISIBLE.

The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported. Everything else uses helpers the file already calls in the same way: type, tapAndWatch, pullDown, start and texts. The class comment at the top describes what the test covers, so I extend it to mention the second wrong entry, the pad staying open, the delete key and the first-try case. That keeps it accurate. No existing assertion is removed or weakened, and the threshold of 40 and the tolerance of 0.5 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in when a code is already stored. The pull-down shows the sign-in prompt. A wrong
  * fourth digit shakes the dot row sideways and clears the digits, which hides the delete key
- * again. The "forgot" link opens a dialog whose contact button copies a number to the clipboard
- * and confirms with a toast. The right code then closes the pad and opens the secret space.
+ * again, and leaves the pad open; a second wrong entry is checked and shaken off the same way.
+ * Deleting the only typed digit hides the delete key. The "forgot" link opens a dialog whose
+ * contact button copies a number to the clipboard and confirms with a toast. The right code then
+ * closes the pad and opens the secret space, and it does so on the very first try as well.
  */
 package com.ixrera.bbplayer.secret;
 
@@ -27,6 +29,7 @@
 import static com.ixrera.bbplayer.secret.SecretSteps.texts;
 import static com.ixrera.bbplayer.secret.SecretSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,22 @@
         assertEquals(0f, dots.getTranslationX(), 0.5f);
         // The wrong entry is cleared, so delete hides again.
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        // A wrong entry keeps the pad up rather than opening anything.
+        assertNotNull(activity.findViewById(R.id.panel_number_view_group_id_1));
+
+        // A second wrong entry, 1, 0, 7, 1, is checked and shaken off just like the first.
+        type(activity, 1, 0, 7);
+        float shakenAgain = SecretSteps.tapAndWatch(activity, R.id.panel_number_view_group_id_1, dots);
+        assertTrue("the dots did not shake a second time", shakenAgain >= 40f);
+        assertEquals(0f, dots.getTranslationX(), 0.5f);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertNotNull(activity.findViewById(R.id.panel_number_view_group_id_1));
+
+        // One digit shows the delete key, and deleting it leaves nothing typed, so the key hides.
+        type(activity, 7);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(View.INVISIBLE, delete.getVisibility());
 
         activity.findViewById(R.id.secret_page_sigin_view_id_forget).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,6 +88,20 @@
         assertEquals(activity.getString(R.string.string_hint_feedback_number_copied), ShadowToast.getTextOfLatestToast());
 
         // The pad still accepts a full entry after the dialog, and the right code opens the space.
+        assertNotNull(activity.findViewById(R.id.panel_number_view_group_id_1));
+        type(activity, 7, 0, 7, 0);
+        assertNull(activity.findViewById(R.id.panel_number_view_group_id_1));
+        assertTrue(texts(activity).contains(activity.getString(R.string.string_title_secrect)));
+    }
+
+    /** The right code on the first try closes the pad and opens the space with no failed entry before it. */
+    @Test
+    public void theRightCodeOpensOnTheFirstTry() throws Exception {
+        SettingsFacade.getInstance().setSecretCode("7, 0, 7, 0");
+        MainActivity activity = start();
+        pullDown(activity, 2, 100, 400);
+        assertTrue(texts(activity).contains(activity.getString(R.string.string_title_secret_signin)));
+
         type(activity, 7, 0, 7, 0);
         assertNull(activity.findViewById(R.id.panel_number_view_group_id_1));
         assertTrue(texts(activity).contains(activity.getString(R.string.string_title_secrect)));
